Deleting a product on the product management screen can remove the wrong row, or crash. When the delete reply arrives, the row is found again only by the position that was tapped, and that position may no longer mean the same product. This happens after a second delete tap while the first is still pending, or after the list was reloaded or searched in the meantime. If a reload has emptied the list, the reply even hits a missing list.

The product the server actually deleted should be the one that disappears. Taps that cannot be served should be ignored. A delete that fails to start must not leave the progress dialog open.

Today a delete starts in onClick, which stores the tapped position in pop_index and calls onDelete. onDelete shows the progress dialog, reads the id at that position and starts a DeleteProductAsyncTask. When the 40 or 170 reply reaches the handler, onDeleteProduct rebuilds the adapter's array and leaves out whatever sits at pop_index. It does this without checking that the row there is the one that was sent. The only link between the request and the reply is an index into a list that can change while the request is in flight.

Several things can change that list or that index in between. onDelete has no check for a pending delete, so a second tap overwrites pop_index and starts a second task. Take five rows, where the first tap is on position 2 (id "A") and a quick second tap lands on position 4. When the first reply arrives, pop_index is already 4. So row 4 is dropped while "A" stays on screen, and mDelCount becomes 1. The second reply then filters index 4 out of a four-row array, which removes nothing but still raises mDelCount to 2. Because getNewPage2 is driven by mDelCount being non-zero, paging drifts from what the list really holds.

A reload in the meantime is worse. onResume with needRefresh set calls mAdapter.setProductJsonArray(null) before initValue. If a delete reply arrives after that, productJsonArray.length() throws a NullPointerException inside the handler. Only JSONException is caught there, so the activity goes down. A new search through searchMyShopGoods swaps in a fresh array too. In that case pop_index silently points at an unrelated product.

The fix I want is to carry the product id from request to reply instead of trusting the index. I will add a pop_id field, set when the request goes out and cleared when the reply is handled. onDeleteProduct will look up the row whose "id" equals pop_id in whatever array the adapter holds at that moment. If no row carries that id, the list and mDelCount are left alone. A reload means the row already reflects the server, so counting a delete there would skew the next page computation. The success toast still shows in that case, because the server did delete the product. A small private lookup helper handles a null array and a null id by returning -1, which also closes the crash path above.

I considered keeping the index and comparing the id found at pop_index with the one sent. That still loses the row whenever it has only moved, for example after a page-1 reload that puts it at another position. Searching by id covers both the moved row and the removed row with one rule. The rows come from the server's "Data" array and each carries an "id", since onDelete and turnToGoodDetailActivity already read it that way. For the comparison I use optJSONObject and optString, so a malformed row is skipped rather than throwing mid-loop.

Pending deletes are handled in onDelete itself rather than in onClick, because onDelete is public and may be called from elsewhere. If deleteProductTask is non-null it returns at once, before touching the dialog. The same method also checks the position against the current array, returning when the array is null or the index is out of range. Today such a call shows the dialog, then hits an exception in the try. The exception is printed, no task starts, and no handler message will ever dismiss the dialog. For the remaining failure case, a row without an "id", the catch block will clear pop_id and deleteProductTask and call LoadingDialog.dismissProgressDialog, so the screen is not stuck behind a spinner.

runDeleteProductTask takes an id directly and shares the same deleteProductTask field and the same reply path. It therefore has to record pop_id too. Otherwise its reply would find nothing to remove. Today its reply removes whatever sits at the current pop_index, which is probably not the product it deleted at all. After the change a successful runDeleteProductTask call removes the row with that id, which is a visible improvement for any caller. Its guard comment also needs mending, because the field is also set by onDelete and it does not wait only on its own requests. ShopFragment2 only starts this activity, so nothing outside depends on the old index behaviour.

Some things stay as they are. The parameter of onDelete keeps shadowing the field, and onClick still writes pop_index before calling it. pop_index no longer decides which row goes, so I keep it only as the tapped position and update its comment to say that. The rebuild loop in onDeleteProduct keeps its shape but skips the found index instead of pop_index. mDelCount still grows by exactly one per row actually removed. The comments in onDelete and onDeleteProduct that describe removal by pop_index become false and get rewritten. The five-row example moves from "the row at pop_index 2" to "the row carrying the id, here at position 2".

With the new lines, the double-tap case goes like this. The second tap returns early because deleteProductTask is set. The first reply finds "A" at position 2 and leaves rows 0, 1, 3 and 4, with mDelCount at 1. In the reload case, the reply finds a null array and the lookup gives -1. The handler returns after the toast, and the freshly loaded list stays untouched with mDelCount at 0.

A test should pin down several cases. A delete whose row moved before the reply must remove the row by id. A reply arriving after the adapter array was set to null must not throw and must leave mDelCount at 0. A second onDelete while one is pending must not start a task. onDelete with an out-of-range index must leave no dialog showing. A runDeleteProductTask success must remove the matching row.

@@ -61,9 +61,14 @@
 	private ProductManageAdapter mAdapter;
 	private int page;
 	/**
-	 * Row index of the last delete, read again by onDeleteProduct when the reply arrives.
+	 * Row index tapped for the last delete. The list may be reloaded or searched before the reply
+	 * arrives, so onDeleteProduct finds the row again by pop_id instead.
 	 */
 	private int pop_index;
+	/**
+	 * Product id of the pending delete, or null when none is pending.
+	 */
+	private String pop_id;
 	/**
 	 * Non-null while a list request is in flight; the 78 reply clears it.
 	 */
@@ -292,6 +297,27 @@
         return count;
 	}
 
+	/**
+	 * Position of the product with the given id in the list, or -1 when the list or the id is null
+	 * or no row carries that id.
+	 */
+	private int indexOfProduct(JSONArray productJsonArray, String id)
+	{
+		if (productJsonArray == null || id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < productJsonArray.length(); i++)
+		{
+			JSONObject product = productJsonArray.optJSONObject(i);
+			if (product != null && id.equals(product.optString("id")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initValue()
 	{
 		page = 1;
@@ -324,11 +350,12 @@
 
 	public void runDeleteProductTask(String id)
 	{
-		// Starts a delete only when none from this method is pending; onDeleteProduct clears the
-		// field.
+		// Starts a delete only when none from this method or onDelete is pending; onDeleteProduct
+		// clears the field. The id is kept so the reply removes that product's row.
 		if (deleteProductTask == null)
 		{
 			LoadingDialog.showProgressDialog(mContext, mHandler);
+			pop_id = id;
 			deleteProductTask = new DeleteProductAsyncTask(mContext, mHandler);
 			String[] p = new String[1];
 			p[0] = id;
@@ -422,6 +449,17 @@
 
 	public void onDelete(int pop_index)
 	{
+		// While a delete is pending, further taps are ignored until its reply arrives.
+		if (deleteProductTask != null)
+		{
+			return;
+		}
+		JSONArray productJsonArray = mAdapter.getProductJsonArray();
+		// A row that is no longer in the list (the list was emptied or reloaded) is not sent.
+		if (productJsonArray == null || pop_index < 0 || pop_index >= productJsonArray.length())
+		{
+			return;
+		}
 		// The progress dialog is shown only when it is not already up.
 		if (!LoadingDialog.isShowing())
 		{
@@ -429,9 +467,10 @@
 		}
 		try
 		{
-			// The id is read from the adapter's current list at pop_index, which stays set for
-			// onDeleteProduct.
-			String id = mAdapter.getProductJsonArray().getJSONObject(pop_index).getString("id");
+			// The id is read from the adapter's current list at pop_index and kept in pop_id, so
+			// onDeleteProduct can find the row again even if the list changed meanwhile.
+			String id = productJsonArray.getJSONObject(pop_index).getString("id");
+			pop_id = id;
 			String[] p = new String[1];
 			p[0] = id;
 			deleteProductTask = new DeleteProductAsyncTask(mContext, mHandler);
@@ -440,6 +479,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// No request went out, so no reply will close the dialog; it is closed here.
+			pop_id = null;
+			deleteProductTask = null;
+			LoadingDialog.dismissProgressDialog();
 		}
 
 	}
@@ -481,16 +524,25 @@
 	private void onDeleteProduct(Object response) throws JSONException
 	{
 		deleteProductTask = null;
-		// On success the list is rebuilt without the row at pop_index: of 5 rows with pop_index 2,
-		// rows 0, 1, 3 and 4 stay. mDelCount then grows by one for the next pull.
+		String deletedId = pop_id;
+		pop_id = null;
+		// On success the list is rebuilt without the row carrying the deleted id, wherever it now
+		// stands: of 5 rows with that id at position 2, rows 0, 1, 3 and 4 stay. mDelCount then
+		// grows by one for the next pull. If the row is no longer held (the list was reloaded or
+		// searched meanwhile), the list and mDelCount stay as they are.
 		if (handleHttpResult2(response, false, false))
 		{
 			showToast(mContext.getResources().getString(R.string.layout_dialog_drop_success));
+			JSONArray productJsonArray = mAdapter.getProductJsonArray();
+			int removeIndex = indexOfProduct(productJsonArray, deletedId);
+			if (removeIndex < 0)
+			{
+				return;
+			}
 			JSONArray tmpJA =new JSONArray();
-			JSONArray productJsonArray = mAdapter.getProductJsonArray();
 			for(int i=0;i <productJsonArray.length();i++)
 			{
-				if(i!=pop_index)
+				if(i!=removeIndex)
 				{
 					tmpJA.put(productJsonArray.get(i));
 				}
